The group header row reports far too much to the fragment. Every keystroke in the filter box triggers a separate filter callback, so typing a name asks the list to refilter once per character. Picking a status always sends an empty-filter callback first, even when the box was already empty. The spinner's own first layout counts as a pick, so every header flashes a "您选择的是" toast and reports status 0 without anyone touching it.

The header should report a filter only after typing pauses, and only when the text really differs from what it last reported. It should report a status only when the user picks a different entry.

Today the filter box's TextWatcher hands the current text to mListener.TextChanged from afterTextChanged on every single edit. The fragment behind the listener probably reloads or refilters the group's contacts each time. Typing "abc" therefore produces three calls, with "a", "ab" and "abc", and only the last one matters. For a group with many members that is wasted work on every keystroke, and the intermediate results flash by for nothing.

The spinner side has two problems of its own. The first is in onItemSelected. It unconditionally calls filterEdit.setText(""), and a TextView runs its watchers on setText even when the text does not change. So every pick produces TextChanged(node, "") before StatusChanged(node, pos), including picks made while the box is already empty.

The second problem is with the first selection. initSpinner calls setSelection(0) and then attaches MySelectedListener. An Android Spinner typically delivers an onItemSelected for the current entry when it first lays out. Each header row therefore shows the toast with the first entry's name, reports an empty filter and reports status 0, though the user has done nothing. With several groups in the tree, that means several toasts stacked on screen and several redundant reloads.

I want one outcome. The listener hears about a filter only when the typing has settled and the text differs from the last text it was given. It hears about a status only when the user actually changes it. The FilterChangedListener interface stays exactly as it is, because the fragment implements both TextChanged and StatusChanged, and adding a method would break it. Everything therefore has to be done inside the holder, by deciding when to call those two methods.

For the typing, I debounce on the main thread. The holder gets a Handler bound to Looper.getMainLooper(), which needs the two android.os imports. It also gets a constant FILTER_DELAY_MS of 400 milliseconds and a field for the pending Runnable. afterTextChanged no longer calls the listener. It calls a scheduleFilter helper, which drops any report still waiting and posts a new one with the current text. The posted Runnable clears the pending field and passes the text to reportFilter. A Handler is the obvious choice because the watcher, the spinner callback and the listener all live on the UI thread already. The listener keeps being called on that thread, so the fragment needs no change.

reportFilter compares the text with a new mReportedFilter field, which starts as "" because the box starts empty. It only calls TextChanged when the two differ, and it updates the field before calling. This removes the no-op reports that the debounce alone would still let through. One is typing "ab" and deleting back to "a" after "a" was already reported. Another is clearing a box whose last reported value was already empty. The null check on mListener moves into reportFilter unchanged, so a holder built with a null listener still works.

A side effect worth noting: the delayed report reads mTreeNode when it runs, not when the key was pressed. mTreeNode is still assigned only in updateNodeView, so the comment on that field still holds. I add one sentence to it about when the delayed report reads it.

The programmatic clear needs to be kept apart from typing. I add a boolean mUpdatingFilter, and afterTextChanged returns at once while it is set. A clearFilter helper cancels any pending report, sets the flag and calls setText(""). It resets the flag in a finally block, so an exception thrown from a watcher cannot leave the box deaf to typing. It then calls reportFilter(""). As a result, an empty filter is reported immediately, and only if a non-empty one had been reported before.

I considered skipping the empty-filter report on a status pick altogether. I rejected that. The fragment probably keeps the last filter text per group, and if it is not told about the clear, it would go on filtering by text the user no longer sees in the box. Reporting the clear only when the fragment's view of the filter really changes keeps the two in step. This is also why the order stays the same: TextChanged first when it happens, then StatusChanged.

onItemSelected now starts by returning when pos equals iStatus. iStatus is reset to 0 in initSpinner, which also selects entry 0, so the stored index always matches the entry the spinner shows. A selection event for that same index, whether from the first layout or from the user reopening the list and tapping the active entry, changes nothing. Such an event now shows no toast, leaves the filter alone and reports nothing. A real change still toasts, stores pos in iStatus, calls clearFilter and then StatusChanged.

The part I still have to check is the fragment. Today it receives StatusChanged(node, 0) at each row's first layout, and after this change it will not. Entry 0 is "全部", so it probably already shows the whole group when it builds the tree from its data and does not depend on that initial call. The fragment also calls updateNodeView right after setting the holder, which fits that reading. If it turns out to rely on the initial call, the fragment is where that should be fixed, not the header.

Now some concrete cases. With "abc" typed quickly, the current code makes three TextChanged calls: "a", "ab", "abc". With the new code, 400 ms after the last key there is a single TextChanged(node, "abc"). If the user then picks the third entry, the current code calls TextChanged(node, "") and then StatusChanged(node, 2), and the new code makes the same two calls. If the user had typed "ab" and picked the third entry before the 400 ms passed, the pending "ab" is cancelled. The fragment never saw it, and since mReportedFilter is still "", no empty report is sent. Only StatusChanged(node, 2) goes out. At first layout, the current code toasts and calls TextChanged(node, "") and StatusChanged(node, 0) for every header. The new code calls nothing.

There are edge cases. A pending Runnable holds a reference to the holder for at most 400 ms after the last keystroke, which is harmless. There is no view lifecycle hook in this holder where it could be cancelled, and firing late into a detached row only reports the text the user typed. Several holders share mSelectListName but each has its own handler state, so groups debounce independently. The iStatus comparison is per holder as well.

The comments that the change makes false get mended. The class description now explains the delay and the same-status rule. The afterTextChanged comment no longer claims the programmatic clear reaches the listener. The onItemSelected javadoc says the empty filter is only reported when a non-empty one was reported before, and that picking the active entry does nothing. The iStatus javadoc notes why a matching index is no change.

A test, under Robolectric or similar with a paused main looper, should pin several things. Typing several characters and advancing time by less than FILTER_DELAY_MS yields no TextChanged, and advancing past it yields exactly one, with the final text. Typing back to the last reported text yields none. The initial selection of position 0 yields neither callback. Picking position 2 with an empty filter yields only StatusChanged(node, 2). Picking it after a reported non-empty filter yields TextChanged(node, "") followed by StatusChanged(node, 2), in that order.

@@ -4,11 +4,15 @@
  * spinner. createNodeView inflates the row and keeps its widgets in fields. updateNodeView must
  * run after it, because it reads those fields and stores the node that later callbacks report.
  * Filter edits and spinner picks are sent to the FilterChangedListener given to the constructor,
- * together with that stored node.
+ * together with that stored node. Typing is reported once the text has been still for
+ * FILTER_DELAY_MS, and only when it differs from the text reported last; picking the status that
+ * is already active, which the spinner also does on its first layout, reports nothing.
  */
 package com.alnolor.caller.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,13 +42,35 @@
     private Spinner spinnerView;
     /**
      * Index of the spinner entry picked last, reset to 0 each time initSpinner builds the spinner.
+     * It always matches the entry the spinner shows, so a selection event for it is no change.
      */
     private int iStatus=0;
     /**
      * Assigned only in updateNodeView, so any callback fired before that passes a null node to the
-     * listener.
+     * listener. A delayed filter report reads it when it runs, not when the key was pressed.
      */
     private TreeNode mTreeNode=null;
+    /**
+     * How long the filter text must stay unchanged, in milliseconds, before it is reported.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+    /**
+     * Runs the delayed filter reports on the main thread, where the listener is called today.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter report waiting for the typing to settle, or null when none is pending.
+     */
+    private Runnable mPendingFilter = null;
+    /**
+     * Filter text passed to the listener last. The box starts empty, so "" counts as reported.
+     */
+    private String mReportedFilter = "";
+    /**
+     * True while the holder itself rewrites the filter box, so the watcher does not treat that as
+     * typing.
+     */
+    private boolean mUpdatingFilter = false;
 
     /**
      * Shared by every HeaderHolder. initSpinner builds the adapter from it and onItemSelected
@@ -87,12 +113,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This runs after every change, including the programmatic clear in
-                    // onItemSelected, so the listener also gets an empty filter string then.
+                    // This runs after every change. A rewrite made by the holder itself is
+                    // reported where it happens, so only typing is scheduled here, and the
+                    // listener hears about it once the text has settled.
+                    if (mUpdatingFilter) {
+                        return;
+                    }
                     String strFliter = filterEdit.getText().toString();
-                    if (mListener != null){
-                        mListener.TextChanged(mTreeNode, strFliter);
-                }
+                    scheduleFilter(strFliter);
             }
         });
 
@@ -149,6 +177,61 @@
     }
 
     /**
+     * Replaces any filter report still waiting with one for strFliter, to run once the text has
+     * been still for FILTER_DELAY_MS.
+     */
+    private void scheduleFilter(final String strFliter) {
+        cancelPendingFilter();
+        mPendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                reportFilter(strFliter);
+            }
+        };
+        mHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the filter report still waiting, if any.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    /**
+     * Passes strFliter to the listener with the stored node, unless it equals the text reported
+     * last. Typing "ab" and deleting back to an already reported "a" therefore reports nothing.
+     */
+    private void reportFilter(String strFliter) {
+        if (strFliter.equals(mReportedFilter)) {
+            return;
+        }
+        mReportedFilter = strFliter;
+        if (mListener != null){
+            mListener.TextChanged(mTreeNode, strFliter);
+        }
+    }
+
+    /**
+     * Empties the filter box without it counting as typing. A pending report is dropped, and an
+     * empty filter is reported at once if a non-empty one was reported before.
+     */
+    private void clearFilter() {
+        cancelPendingFilter();
+        mUpdatingFilter = true;
+        try {
+            filterEdit.setText("");
+        } finally {
+            mUpdatingFilter = false;
+        }
+        reportFilter("");
+    }
+
+    /**
      * Callbacks for the header's two inputs. Each receives the node stored by updateNodeView.
      */
     public interface FilterChangedListener{
@@ -176,13 +259,19 @@
 
         /**
          * pos indexes mSelectListName; picking the third entry stores and reports 2. Clearing the
-         * filter first sends TextChanged with an empty string, and StatusChanged follows it.
+         * filter first sends TextChanged with an empty string if a non-empty filter had been
+         * reported, and StatusChanged follows it. Picking the entry already active does nothing.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            // The spinner also calls this for its first layout and when the active entry is
+            // picked again; neither changes the status, so neither is announced or reported.
+            if (pos == iStatus) {
+                return;
+            }
             Toast.makeText(context, "您选择的是:" + mSelectListName.get(pos), Toast.LENGTH_SHORT).show();
 
             iStatus = pos;
-            filterEdit.setText("");
+            clearFilter();
             if (mListener != null){
                mListener.StatusChanged(mTreeNode, iStatus);
             }
